A roster update can carry several changes at once, yet SessionRoster only ever reports one of them. When a voip or telephony change arrives together with a video or tag change, the audio kind wins and the rest cannot be learned from the roster, so a screen that cares about video or tags has no way to know it should refresh. Let callers ask for every kind of change in an update, and ask directly whether video or the tag changed. Existing answers for the single kind and for audio changes must stay as they are.

The update_types property is a bit mask, with voip as 1, telephony as 2, video as 4 and tag as 8, so one value can describe several changes. getUpdatedType walks an else-if chain over those bits and stops at the first match. That gives a clean single answer, but everything after the first match is dropped, and the raw value never leaves the method. The loss is by design for a method that returns one kind; what is missing is any companion that tells the whole story.

Audio does not suffer from this. isAudioStateChanged asks whether the single kind is Voip or Telephony, and since those two are tested first, neither can be hidden by the video or tag bit. Video and tag are the ones at risk: Video is reported only when both audio bits are clear, and Tag only when all three others are clear. A video check written in the style of isAudioStateChanged, comparing getUpdatedType with Video, would look right and silently miss combined updates.

Take a value of 5, voip plus video. Today getUpdatedType gives Voip, and nothing tells the caller that video changed as well. With the new lines getUpdatedType still gives Voip, getUpdatedTypes gives a set of Voip and Video, isVideoStateChanged is true and isTagChanged is false. For 10, telephony plus tag, the single answer is Telephony before and after, while the set now holds Telephony and Tag and isTagChanged is true.

I want the bits decoded in one place, so getUpdatedTypes does that with four independent tests, and getUpdatedType takes the first element of its result. The obvious alternative is to leave the chain alone and test the video and tag bits again in two small boolean methods. That is shorter, but it leaves two readings of the same mask that can drift apart, and a caller wanting the full picture would still have to assemble it. Exposing the raw int is worse, because the flag values are private and every caller would need to repeat them.

Deriving the single kind from the set depends on order. An EnumSet iterates in the declaration order of its enum, and I expect UpdatedType to declare its constants as Voip, Telephony, Video, Tag after None, which matches the priority the chain applies. That is a dependency someone could break by reordering the constants, so I state it in a comment where the first element is taken. I considered a LinkedHashSet, which would tie the order to the insertions instead, but EnumSet is the natural fit for a mask and the comment covers the risk.

None needs a decision. I keep it out of the set, so an update with no known change yields an empty set and not a set containing None, which would make isEmpty misleading. getUpdatedType turns the empty set back into None. This covers both 0 and an unknown bit such as 16, which the chain also reports as None today. The explicit zero comparison then has no purpose, so updateNone goes along with it, and the comment above the flags has to change because the ordered testing it describes no longer takes place in getUpdatedType.

Compatibility matters because callers already lean on the single answer: the meeting manager checks isAudioStateChanged, and the call code compares getUpdatedType with Voip before looking at the voip channel. Both keep their results. Each call to getUpdatedTypes builds a new set, so a caller can alter what it receives without affecting the roster. Each call also reads the property afresh, so someone needing several answers about one update can hold on to the set.

A test should run every value from 0 to 15 plus 16 and pin getUpdatedType against the voip, telephony, video, tag priority, since that is the behaviour I am rerouting. It should also check the set for 0, 5, 10, 15 and 16, and confirm that isVideoStateChanged and isTagChanged follow bits 4 and 8 whatever else is set.

@@ -15,6 +15,9 @@
 import com.belrazo.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SessionRoster extends UserObject implements Participant {
 
@@ -56,10 +59,9 @@
     }
 
     /**
-     * Bit flags for the update_types property, tested by getUpdatedType in the order voip,
-     * telephony, video, tag.
-     */
-    private final int updateNone = 0;
+     * Bit flags for the update_types property. Several can be set at once, and getUpdatedTypes
+     * collects all of them.
+     */
     private final int updateVoip = 1;
     private final int updateTelephony = 2;
     private final int updateVideo = 4;
@@ -200,26 +202,46 @@
      * bit and stays None.
      */
     public UpdatedType getUpdatedType() {
-        UpdatedType updatedType = UpdatedType.None;
+        // An EnumSet iterates in declaration order, so the order of the UpdatedType constants is
+        // the priority order.
+        Set<UpdatedType> updatedTypes = getUpdatedTypes();
+        return updatedTypes.isEmpty() ? UpdatedType.None : updatedTypes.iterator().next();
+    }
+
+    /**
+     * Returns every kind whose bit is set. For example, 5 gives Voip and Video. The set is empty
+     * when no known bit is set, and it never contains None.
+     */
+    public Set<UpdatedType> getUpdatedTypes() {
+        Set<UpdatedType> updatedTypes = EnumSet.noneOf(UpdatedType.class);
         int type = getPropertyIntValue("update_types");
-        if (type == updateNone) {
-            updatedType = UpdatedType.None;
-        } else if ((type & updateVoip) == updateVoip) {
-            updatedType = UpdatedType.Voip;
-        } else if ((type & updateTelephony) == updateTelephony) {
-            updatedType = UpdatedType.Telephony;
-        } else if ((type & updateVideo) == updateVideo) {
-            updatedType = UpdatedType.Video;
-        } else if ((type & updateTag) == updateTag) {
-            updatedType = UpdatedType.Tag;
-        }
-
-        return updatedType;
+        if ((type & updateVoip) == updateVoip) {
+            updatedTypes.add(UpdatedType.Voip);
+        }
+        if ((type & updateTelephony) == updateTelephony) {
+            updatedTypes.add(UpdatedType.Telephony);
+        }
+        if ((type & updateVideo) == updateVideo) {
+            updatedTypes.add(UpdatedType.Video);
+        }
+        if ((type & updateTag) == updateTag) {
+            updatedTypes.add(UpdatedType.Tag);
+        }
+
+        return updatedTypes;
     }
 
     public boolean isAudioStateChanged() {
         UpdatedType updatedType = getUpdatedType();
         return updatedType == UpdatedType.Voip || updatedType == UpdatedType.Telephony;
+    }
+
+    public boolean isVideoStateChanged() {
+        return getUpdatedTypes().contains(UpdatedType.Video);
+    }
+
+    public boolean isTagChanged() {
+        return getUpdatedTypes().contains(UpdatedType.Tag);
     }
 
     public boolean isHost() {
